When a camera animation is cancelled, the callback reports the cancellation to the request but never updates the camera position that CameraController keeps. The map has stopped part way, yet the stored position still holds whatever it held before, so anything reading it afterwards, including the request's own completion callback, sees a camera that is not where the map is. A cancelled animation should leave the stored position matching where the camera actually stopped, updated before the completion callback runs, just as a finished animation does. The cancellation message and the flyover notification should stay as they are.

The callback has two exits. onFinish looks up the map through CameraController.getMapReference(), reads its camera position when the map is still reachable, and stores that through CameraController.setCameraPosition before invoking the request's onComplete with null. onCancel invokes onComplete with "cancelled camera operation" and then, for a FlyOver request, tells the fragment the flyover ended. It never touches the stored position at all.

That is a gap, not a design choice. A cancelled animation does not put the camera back where it started; MapLibre leaves it wherever the interruption caught it. So after a cancel the position held by CameraController is simply stale. Since CameraController creates this callback for each request, the stored position is probably what later camera requests and other readers rely on, and the completion callback itself, which onFinish deliberately runs after storing, gets no such guarantee on the cancel path.

Take an animation from zoom 10 to zoom 15 that is cancelled while the map shows zoom 12. Today onCancel leaves CameraController's position exactly as this callback found it, not at zoom 12, and the completion callback receives the message while any lookup it does returns that old value. With the change, onCancel first reads the map's position, stores the zoom 12 position, and only then invokes onComplete with the same message. For an animation that finishes normally at zoom 15, nothing changes: zoom 15 is stored, then onComplete receives null.

The lookup in onFinish is exactly what the cancel path needs, so rather than copying those ten lines into onCancel I move them into one private helper, recordCurrentCameraPosition, and call it from both methods. It can be static because it only uses CameraController's static accessors, called the same way as today. Keeping one copy means the two exits cannot drift apart on how the map is found or what gets stored. I leave the duplicated FlyOver notification alone; it is not part of this problem, and folding it in would change nothing a caller notices.

Ordering matters and I keep it the same on both paths: the position is stored before onComplete is invoked, so the completion callback always sees the updated value, and the FlyOver notification still comes last. The comment in onFinish about storing before the callback stays true; the remark about null moves onto the helper, since that is where the behaviour lives now. The header comment at the top of the class says only the finish path records the position and needs rewording to cover both.

The edge case is a map that is no longer reachable, either because the reference is null or because it has been cleared. onFinish already stores null in that case, and the helper keeps that, so a cancel with an unreachable map now stores null as well. I think that is right: null already means the position is unknown, and keeping an old position the map may never return to would be less honest. A cancel whose callback arrives after the map is gone therefore clears the stored position rather than leaving it. The cancellation message text, the null passed on success and the fragment notification are all unchanged, and the construction of the callback from a request stays as it is.

A test should drive onCancel with a reachable map whose camera position is known and check that CameraController holds that position by the time onComplete is invoked with the cancellation message. A second case clears the map reference and checks that null is stored on cancel, matching onFinish. onFinish should still store the final position and pass null, and a FlyOver request should still reach onFlyoverFinish on both paths, after the completion callback.

@@ -1,7 +1,8 @@
 /*
- * Reports the end of a map camera animation back to the request that started it. On finish it
- * records the map's final camera position in CameraController and completes the request with null.
- * On cancel it completes the request with a message instead. In both cases a FlyOver request also
+ * Reports the end of a map camera animation back to the request that started it. In both cases it
+ * first records the map's current camera position in CameraController, so the stored position
+ * matches wherever the camera actually stopped. On finish it then completes the request with null;
+ * on cancel it completes the request with a message instead. In both cases a FlyOver request also
  * tells the map fragment, if it is still reachable, that the flyover ended.
  */
 package com.brabevel;
@@ -23,6 +24,9 @@
     }
     @Override
     public void onCancel() {
+        // An interrupted animation leaves the camera part way, so store where it stopped before
+        // the completion callback runs, just as onFinish does.
+        recordCurrentCameraPosition();
         // A non-null message marks cancellation, while onFinish passes null for success.
         request.getOnComplete().invoke("cancelled camera operation");
         if (this.request.getCameraRequestType() == CameraRequestType.FlyOver) {
@@ -38,18 +42,9 @@
 
     @Override
     public void onFinish() {
-        Reference<MapLibreMap> mapLibreMapRef = CameraController.getMapReference();
-        MapLibreMap map = null;
-        if (mapLibreMapRef != null) {
-            map = mapLibreMapRef.get();
-        }
-        CameraPosition finalPosition = null;
-        if (map != null) {
-            finalPosition = map.getCameraPosition();
-        }
         // Stored before the completion callback runs, so that callback already sees the new
-        // position; null is stored when the map is no longer reachable.
-        CameraController.setCameraPosition(finalPosition);
+        // position.
+        recordCurrentCameraPosition();
         request.getOnComplete().invoke(null);
         if (this.request.getCameraRequestType() == CameraRequestType.FlyOver) {
             Reference<PTRMapFragment> fragmentRef = CameraController.getMapFragment();
@@ -61,4 +56,19 @@
             }
         }
     }
+
+    // Stores the map's current camera position in CameraController; null is stored when the map
+    // is no longer reachable.
+    private static void recordCurrentCameraPosition() {
+        Reference<MapLibreMap> mapLibreMapRef = CameraController.getMapReference();
+        MapLibreMap map = null;
+        if (mapLibreMapRef != null) {
+            map = mapLibreMapRef.get();
+        }
+        CameraPosition position = null;
+        if (map != null) {
+            position = map.getCameraPosition();
+        }
+        CameraController.setCameraPosition(position);
+    }
 }
